The task tests read the task lists through a helper that returns a page's list as soon as it shows any row. After a test allocates, approves or audits a task, the page reloads in the background. A test checking that the task has moved can therefore read the old rows, or wait for nothing in particular.

Tests need a way to get a page's list once it shows a given task, or once that task has left it. They also need to tap a task's row once the page lists it, instead of asserting on whatever the list holds at that moment.

Today `rows` does two waits. It first waits until a fragment of the requested class has a view. Then it takes that fragment's `R.id.listView` and waits until `list.getCount() > list.getFooterViewsCount()`, which means at least one real row. That is the right condition for a page's first load. It is the only condition on offer, though. `open` looks the task up with `ids(list).indexOf(taskid)` and asserts `at >= 0` at once, so it depends on the list already holding the task.

The tests use these helpers around state changes. One test reads the unallocated page, checks that task 3 is not there, and later checks that it is. Another opens task 16 on the waiting-for-approval page and afterwards checks the server's failure list. Once a list has any rows, `rows` returns at once. So a second call after an action gives back the same ListView with whatever rows it held before the page's refresh reply arrived.

Take the unallocated page holding tasks 1 and 3, where a test has just acted on task 3. Under the present lines, `rows(tasks, UnallocatedFragment.class)` returns straight away because the count exceeds the footer count, and `ids(list)` still gives [1, 3]. A check that 3 is gone then sees the old data. Nothing in the helper ties the return to the change the test is waiting for.

What I want is a second form of `rows` that also takes the task id and whether it should be shown. It waits, through the same `waitFor` the file already uses, until `ids(list).contains(taskid) == shown`. In the example, `rows(tasks, UnallocatedFragment.class, 3, false)` keeps polling while the list reads [1, 3]. It returns once the refresh leaves [1] or nothing. With shown true, it waits for 3 to appear before returning. The waitFor message names the task, the direction and the fragment's simple name, for example "task 3 gone from UnallocatedFragment". A timeout then says what was expected and not just "rows of …".

The fragment lookup is the part both forms share, so I move it into a private helper, `listOf`. It does exactly what the top of `rows` does now: scan `getSupportFragmentManager().getFragments()` for an instance of the page class with a non-null view, wait under the fragment's simple name, and return its `R.id.listView`. The existing `rows` then keeps its own wait for the first non-footer row and behaves as before. Every current call `rows(x, SomeFragment.class)` still gets the same list after the same waits, and the same waitFor messages come out in the same order.

An empty list is the awkward case. Before the first reply the list holds only its footer, so `ids` is empty, and "not showing task 3" is already true. I considered also demanding a first row in the absence form. That would time out in the very case that matters most: when the task was the only row, the page rightly ends up empty. So an empty list counts as not listing the task, and the javadoc says to wait for absence only on a page whose rows have arrived before. For presence there is no such problem, because an empty list never satisfies it.

I also add an `open` overload taking the activity, the page class and the task id. It calls `open(rows(activity, page, taskid, true), taskid)`. Only once the row is on screen does the existing `open` find its index, assert it and perform the click with `performItemClick(null, at, 0)` followed by `idleMainLooper`. A call like `open(rows(approval, NotApprovalFragment.class), 16)` keeps working unchanged. The new form is for tests that want to tap a task a reload is about to bring in. The existing two-argument `open` keeps its immediate assertion and its message, so no current check gets looser.

I prefer this to a fixed sleep or an extra `idleMainLooper` in the tests. Both guess at how long the reload takes. Waiting on the id set states the actual expectation. I also prefer it to calling `listed` against the server, which the file already offers. The server reply says what the list should become but not when the screen has caught up, and these tests are about what the screen shows.

`ids` is unchanged. It is called on every poll of the new wait. It reads only positions below `getCount() - getFooterViewsCount()`, so while the list holds just its footer it returns an empty list rather than casting a footer. The ListView found once is reused across polls. That holds as long as the fragment keeps its view while refreshing, which is probably true since the present `rows` already relies on the same thing.

A test of the helpers themselves should cover three things. With shown false, it should not return while the task is still listed. It should accept an empty list. The new `open` should click the right row once the task appears.

@@ -42,6 +42,25 @@
 
     /** The list shown by the page of the given fragment class, once its first reply has arrived. */
     static ListView rows(FragmentActivity activity, Class<? extends Fragment> page) {
+        ListView list = listOf(activity, page);
+        waitFor("rows of " + page.getSimpleName(), () -> list.getCount() > list.getFooterViewsCount());
+        return list;
+    }
+
+    /**
+     * The list shown by the page of the given fragment class, once it lists the task, or with shown
+     * false once it no longer does. An empty list counts as not listing the task, so wait for absence
+     * only on a page whose rows have arrived before.
+     */
+    static ListView rows(FragmentActivity activity, Class<? extends Fragment> page, int taskid, boolean shown) {
+        ListView list = listOf(activity, page);
+        waitFor("task " + taskid + (shown ? " listed in " : " gone from ") + page.getSimpleName(),
+                () -> ids(list).contains(taskid) == shown);
+        return list;
+    }
+
+    /** The list of the page of the given fragment class, once the page has a view. */
+    private static ListView listOf(FragmentActivity activity, Class<? extends Fragment> page) {
         Fragment[] found = new Fragment[1];
         waitFor(page.getSimpleName(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -49,9 +68,7 @@
             }
             return found[0] != null;
         });
-        ListView list = (ListView) found[0].getView().findViewById(R.id.listView);
-        waitFor("rows of " + page.getSimpleName(), () -> list.getCount() > list.getFooterViewsCount());
-        return list;
+        return (ListView) found[0].getView().findViewById(R.id.listView);
     }
 
     /** The task ids the list shows, in order. */
@@ -73,6 +90,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row of the task on the page of the given fragment class, once the page lists it. */
+    static void open(FragmentActivity activity, Class<? extends Fragment> page, int taskid) {
+        open(rows(activity, page, taskid, true), taskid);
+    }
+
     /** The tasks (by id) that a list endpoint gives the user logged in last for a status. */
     static Map<Integer, JsonObject> listed(String path, String status) throws IOException {
         JsonObject body = new JsonObject();
